The check that a grid keeps its scroll position when a late page arrives exists only for the Festival tab. The Frame tab pages the same way and has a longer category, but nothing tests that its grid stays put when the next page is answered. A jump back to the top there would go unnoticed. I want the same held-request scenario run against the Frame tab too, with both tabs sharing the steps. The Festival test must keep every check it has today, including its row-position check and the end-of-paging flag.

Today `festivalFramesStayScrolledWhenTheNextPageComes` builds an `AllFrame_Activity` and holds every async request through `ShadowPausedAsyncTask.overrideExecutor(asked::add)`. It runs the held requests in rounds until `PhotoFrameFragment.allImageItems` is non-empty, then scrolls the grid 3000px down so page 2 is asked for. It answers that request and asserts two things: `noMoreQuotes` is set, and row 1's top is negative. Every step is wired to position 2 and to the Festival fragment's static list, so the Frame tab at position 1 never goes through this scenario.

The Frame tab is the one more likely to be hurt by a reset. The first test's comment says its category has 25 frames, and at interval 10 that gives 28 shown rows, against 12 bundled rows in the Festival offline case. If an arriving page made the adapter rebuild and scroll to the top, a user deep in that longer grid would lose their place. No test would catch it.

I want to pull the sequence into one helper that takes the tab position and a supplier of its fetched list, the same `Supplier<ArrayList<ImageItem>>` shape `framesOfOneCategory` already uses. The helper loads config, holds requests, opens the tab via `tab`, and pumps rounds until the supplier's list is non-empty. It then scrolls to the end, answers the held page, and returns the fragment. The Festival test then calls it with `2` and `PhotoFrameFragment.allImageItems` and keeps its own assertions. The new Frame test calls it with `1` and `FrameCategoryFragment.allFrameImages`. I prefer this to copying the whole body for the second tab, because the round-pumping loop is the delicate part and should exist once.

The row-1 check does not carry over to the Frame tab. After a 3000px scroll through 28 rows, row 1 has probably been recycled, so `findViewHolderForAdapterPosition(1)` would return null and the test would throw instead of reporting a reset. So inside the helper I assert `grid.computeVerticalScrollOffset() > 0` after the answer. That holds whether or not row 1 still has a view, and a reset to the top gives exactly 0. The Festival test keeps its stricter row-1 assertion on top of the shared one, so nothing there is loosened.

Take the Festival tab first. Under the present lines, after the empty page-2 answer, `noMoreQuotes` is true and row 1's top is some negative value. Under the new lines both of those are still asserted. In addition, the offset must be above 0, which it already is whenever row 1's top is negative. Now the Frame tab. Under the present lines nothing runs. Under the new lines, a correct fragment leaves the offset positive after the answer, while one that jumps to the top leaves it at 0 and fails.

The Frame tab's held answer probably brings real frames rather than an empty page, since its category spans several pages. So I deliberately assert nothing about `noMoreQuotes` or list size for it; those depend on page sizes I would only be guessing at. The one claim is about scroll position, which is what the task is about.

Some things stay as they are. The `while (fetched.get().isEmpty())` loop keeps running a copy of `asked` and then clearing it, as the Festival test does now. The page-2 answer still goes through `asked.forEach(Runnable::run)` followed by `Flow.later(1)`. The ordering of the Festival assertions also stays: paging ended, then row position.

The file's opening comment lists what the tests check, and I will extend it to mention that both grids keep their scroll position when a held page arrives. A reader of that summary should then find the new Frame case described. No other helper changes, and `tab`, `list` and the static fields are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Frame tab (position 1) and Festival tab (position 2) of
  * AllFrame_Activity. They compare category and frame counts with categories.json and items.json,
  * and page each grid by scrolling it to its end. They also check the ad-row count, the bundled
- * frames shown offline, and held async requests answered late. The tests read the fragments'
+ * frames shown offline, and held async requests answered late, after which both grids must keep
+ * their scroll position. The tests read the fragments'
  * static lists directly, and the helpers tab and list find a tab's fragment and one of its
  * RecyclerViews. ShadowPausedAsyncTask.overrideExecutor lets a test keep each request until it
  * chooses to run it.
@@ -141,29 +142,20 @@
 
     @Test
     public void festivalFramesStayScrolledWhenTheNextPageComes() throws Exception {
-        Flow.loadConfig();
-        List<Runnable> asked = new ArrayList<>(); // the lists' requests, answered when the test says
-        // Requests are collected here and run only when the test chooses.
-        ShadowPausedAsyncTask.overrideExecutor(asked::add);
-        Fragment festival = tab(Robolectric.buildActivity(AllFrame_Activity.class).setup().get(), 2);
-        // The held requests are run in rounds, with main-looper work between rounds, until the
-        // Festival tab has its first page.
-        while (PhotoFrameFragment.allImageItems.isEmpty()) {
-            new ArrayList<>(asked).forEach(Runnable::run);
-            asked.clear();
-            Flow.later(1);
-        }
+        Fragment festival = nextPageWhileScrolled(2, () -> PhotoFrameFragment.allImageItems);
+        // Per the first test, the held page-2 answer is empty, and the empty page ends paging.
+        assertTrue(((PhotoFrameFragment) festival).noMoreQuotes);
         RecyclerView grid = list(festival, R.id.img_cat_recycler);
-        grid.scrollBy(0, 3000); // to the end, while page 2 is asked for
-        Flow.later(1);
-        // The held page-2 request is answered here; per the first test, that answer is empty.
-        asked.forEach(Runnable::run);
-        Flow.later(1);
-        // The empty page ends paging.
-        assertTrue(((PhotoFrameFragment) festival).noMoreQuotes);
         // A negative top for row 1 means the grid was not reset to the top when the answer
         // arrived.
         assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.getTop() < 0); // still scrolled, not back at the top
+    }
+
+    @Test
+    public void frameFramesStayScrolledWhenTheNextPageComes() throws Exception {
+        // The Frame tab runs the same steps. Its grid is longer, so row 1 may already be recycled
+        // after the scroll; the helper's offset check is what shows the grid was not reset.
+        nextPageWhileScrolled(1, () -> FrameCategoryFragment.allFrameImages);
     }
 
     /**
@@ -207,6 +199,35 @@
     private static RecyclerView list(Fragment tab, int id) {
         // The fragment's view must already exist, or getView() returns null here.
         return tab.getView().findViewById(id);
+    }
+
+    /**
+     * Opens the tab at position with every request held, answers rounds until its fetched list has
+     * a first page, then scrolls its grid to the end so the next page is asked for. That request is
+     * answered while the grid is still scrolled, and the grid must not be back at the top.
+     */
+    private static Fragment nextPageWhileScrolled(int position, Supplier<ArrayList<ImageItem>> fetched) throws Exception {
+        Flow.loadConfig();
+        List<Runnable> asked = new ArrayList<>(); // the lists' requests, answered when the test says
+        // Requests are collected here and run only when the test chooses.
+        ShadowPausedAsyncTask.overrideExecutor(asked::add);
+        Fragment shown = tab(Robolectric.buildActivity(AllFrame_Activity.class).setup().get(), position);
+        // The held requests are run in rounds, with main-looper work between rounds, until the
+        // tab has its first page.
+        while (fetched.get().isEmpty()) {
+            new ArrayList<>(asked).forEach(Runnable::run);
+            asked.clear();
+            Flow.later(1);
+        }
+        RecyclerView grid = list(shown, R.id.img_cat_recycler);
+        grid.scrollBy(0, 3000); // to the end, while the next page is asked for
+        Flow.later(1);
+        // The held next-page request is answered here.
+        asked.forEach(Runnable::run);
+        Flow.later(1);
+        // An offset of 0 would mean the answer sent the grid back to the top.
+        assertTrue(grid.computeVerticalScrollOffset() > 0);
+        return shown;
     }
 
     /** The frames shown are those of one of the parent's categories, all of its pages. */
